Auto tags and screen names are built from the simple class name of the visible fragment or of the activity. Renaming a class therefore silently changes every analytics tag for its views, and two screens whose classes share a simple name in different packages get the same name. A plain Activity (not AppCompat) gets no screen prefix at all. Screens should be able to declare a stable name of their own, including plain activities. That name should be used wherever a class name is used today, in both auto tags and screen-name lookups. Screens that declare nothing keep today's names.

Today `getScreenName` casts the activity to `AppCompatActivity` and asks its support `FragmentManager` for a visible fragment. It then asks `findVisibleParentFragment` for another one. The parent fragment if it finds one, else the visible fragment, is reduced to `getClass().getSimpleName()`. With no fragment it falls back to `activity.getClass().getSimpleName()`. So every screen name the program produces is a class's simple name. That holds both for tags built by `buildAutoTag` when the base name is empty and for direct callers. The analytics helper calls `getScreenName(activity)` itself, and the common click listener calls `getAutoTag(v, "")`. Both end up on this path.

That makes the tag depend on the code's structure rather than on anything the screen means. A refactor that renames `OrderListFragment` to `OrdersFragment` changes every tag on that screen, and nothing in the program notices. Two fragments called `DetailFragment` in different packages collapse into one screen name. There is also no way for a screen to say what it wants to be called.

The second gap is in `buildAutoTag`. The prefix is only added when `activity instanceof AppCompatActivity`. A plain `Activity` gets nothing, so its tags start with "_". This follows from `getScreenName` needing the support fragment manager. It is a dead end for a plain activity that would happily name itself.

I want a small opt-in contract: a nested public interface, `ScreenNameProvider`, with one method, `getAutoTagScreenName()`. A fragment or activity implements it when it wants a stable name. The method name is prefixed on purpose. `getScreenName` on its own could easily clash with a method an app's base activity or fragment already has. Nesting the interface in the utility class keeps the feature in the file that owns tag building and needs no new file.

The lookup goes into one private helper, `resolveScreenName(Object owner)`. If the owner is a provider and returns a non-empty name, that name is used. Otherwise the simple class name is used, exactly as now. `getScreenName` calls this helper in all three places where it currently calls `getClass().getSimpleName()`: the parent fragment, the visible fragment and the activity. The order of preference between those three stays as it is. Only how each one is turned into a string changes. Treating null and empty the same way through `TextUtils.isEmpty` matches how the file already treats `baseName` and `resourceName`. It also lets a provider opt out at runtime by returning null.

One alternative is a registry: a static map from class to name that the app fills at startup. That adds global mutable state to an abstract utility class, and it needs thought about lifetime and threading. It also separates the name from the screen it describes. Another is an annotation read by reflection, which costs reflection on every click for little gain. An interface the screen implements is checked with one `instanceof`. It keeps the name next to the code it belongs to, and it needs no new dependency.

For plain activities, `getScreenName` returns early when the activity is a `ScreenNameProvider` but not an `AppCompatActivity`. Such an activity has no support fragment manager, so its own name is the only one available. I deliberately leave the unchecked cast in place for every other activity. A plain activity that does not implement the interface behaves exactly as today when passed to `getScreenName` directly: it still fails the cast. Turning that into a silent class-name fallback would be a different change that nobody asked for. The condition in `buildAutoTag` widens to `AppCompatActivity || ScreenNameProvider`, which matches the cases `getScreenName` can now handle. Its comment and the javadoc on `getScreenName` need rewording, because both currently say the AppCompat cast is the only way in.

An existing view tag still wins. The `v.getTag() != null` branch sits before the prefix logic and is untouched, so a view that carries a tag is returned as is. Callers that pass a base name also never reach the screen-name code. The recycler view passes `tagOfTypeNameClass` as the base name, so its tags do not change unless that name is empty. The sequence suffix and the `_` + resource name part are untouched as well.

An example. Take an `AppCompatActivity` showing a visible `OrderListFragment` that implements the interface and returns "orders", and a view whose entry name is `btn_ok` with no tag. Today `getAutoTag(v, "")` gives "OrderListFragment_btn_ok". With the change it gives "orders_btn_ok". If the fragment's provider returns null, the result is back to "OrderListFragment_btn_ok". Now take a plain `SettingsActivity` that implements the interface and returns "settings". Today the same call gives "_btn_ok". Afterwards it gives "settings_btn_ok". A plain activity without the interface still gives "_btn_ok".

There is one subtle edge in the fragment case. If both a parent and a child fragment are visible, the parent takes precedence, as now. If the parent implements the interface but returns empty, the fallback is the parent's class name, not the child's provider name. That keeps the rule simple and local: each owner resolves to its own name or its own class. I think that is easier to reason about than cascading across fragments, and it matches the current precedence exactly. A screen that mixes providers and non-providers therefore gets predictable names.

This is a caller-visible change, so the file header and the `buildAutoTag` example javadoc should say that a provider's name replaces the class name. The analytics helper gets the provider name from `getScreenName` too. That is intended, since screen names and click tags should agree. It probably means dashboards keyed on class names will see new values for screens that opt in. That is the point of opting in, and screens that don't implement the interface are unaffected.

Tests should pin several things. A fragment provider's name is used for the visible fragment, and null or empty falls back to the class name. An activity provider is used when no fragment is visible. A plain activity provider is named both through `getScreenName` and in `buildAutoTag`. A plain non-provider activity still produces the "_"-prefixed tag from `buildAutoTag`. A view with an existing tag still returns that tag unchanged, and a non-empty base name still bypasses screen naming entirely.

No new imports are needed. `TextUtils` is already imported, and the interface is nested in the class.

@@ -3,7 +3,9 @@
  * name, and an optional sequence number. When no base name is given, an existing view tag is
  * returned as is. Otherwise the screen name is found by unwrapping the view's context to an
  * Activity and searching its support FragmentManager for a fragment actually shown on screen,
- * falling back to the activity's class name.
+ * falling back to the activity's class name. A fragment or activity that implements
+ * ScreenNameProvider supplies its own screen name instead of its class name, and a plain Activity
+ * that implements it is named too.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
 public abstract class AutoTagUtils {
 
     /**
+     * Implemented by a Fragment or Activity that wants to choose the screen name used in auto
+     * tags instead of its class's simple name. Class names are an implementation detail: renaming
+     * a class would otherwise change every tag built for its views, and two classes with the same
+     * simple name in different packages would share one screen name.
+     */
+    public interface ScreenNameProvider {
+        /**
+         * Returns the screen name to use, or null or an empty string to fall back to the class's
+         * simple name.
+         */
+        String getAutoTagScreenName();
+    }
+
+    /**
      * Passes -1, which means no sequence suffix is appended.
      */
     public static String getAutoTag(View v, String baseName) {
@@ -34,7 +50,8 @@
     /**
      * Example: base name "Home", entry name "btn_ok" and seq 2 give "Home_btn_ok_2"; with an empty
      * base name, no view tag and an AppCompatActivity, the result is the screen name followed by
-     * "_btn_ok".
+     * "_btn_ok". A plain Activity that implements ScreenNameProvider is named the same way; any
+     * other plain Activity gives just "_btn_ok".
      */
     public static String buildAutoTag(View v, String baseName, int seq) {
         final Context context = v.getContext();
@@ -56,9 +73,10 @@
                     Log.d("AUTOTAG", "v.getTag(): " + v.getTag());
                     return v.getTag().toString();
                 } else {
-                    // Without an AppCompatActivity nothing is prefixed, so the tag starts with
-                    // "_".
-                    if (activity instanceof AppCompatActivity) {
+                    // Without an AppCompatActivity or a ScreenNameProvider activity nothing is
+                    // prefixed, so the tag starts with "_".
+                    if (activity instanceof AppCompatActivity
+                            || activity instanceof ScreenNameProvider) {
                         autoTag.append(String.format("%s", getScreenName(activity)));
                     }
                 }
@@ -90,20 +108,26 @@
     }
 
     /**
-     * Casts without checking, so callers must pass an AppCompatActivity, as buildAutoTag does.
+     * A plain Activity is accepted only if it implements ScreenNameProvider; it has no support
+     * fragments to search, so its own name is used. Any other activity is cast without checking,
+     * so callers must pass an AppCompatActivity, as buildAutoTag does. Fragments and activities
+     * are named through resolveScreenName, so a ScreenNameProvider wins over the class name.
      */
     public static String getScreenName(Activity activity) {
+        if (activity instanceof ScreenNameProvider && !(activity instanceof AppCompatActivity)) {
+            return resolveScreenName(activity);
+        }
         final AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
         final FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
         final Fragment visibleFragment = findVisibleFragment(fragmentManager);
         final Fragment visibleParentFragment = findVisibleParentFragment(visibleFragment);
         if (visibleParentFragment != null) {
-            return visibleParentFragment.getClass().getSimpleName();
+            return resolveScreenName(visibleParentFragment);
         } else if (visibleFragment != null) {
-            return visibleFragment.getClass().getSimpleName();
+            return resolveScreenName(visibleFragment);
         }
 
-        return activity.getClass().getSimpleName();
+        return resolveScreenName(activity);
     }
 
     public static Fragment findVisibleFragment(FragmentManager fragmentManager) {
@@ -133,4 +157,18 @@
         }
         return parentFragment;
     }
+
+    /**
+     * Returns the name a ScreenNameProvider gives, or the simple class name when the owner is not
+     * a provider or its name is null or empty.
+     */
+    private static String resolveScreenName(Object owner) {
+        if (owner instanceof ScreenNameProvider) {
+            final String name = ((ScreenNameProvider) owner).getAutoTagScreenName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return owner.getClass().getSimpleName();
+    }
 }
